The menu terrain is built by three hand-copied stretches of code in populate(), one per track node. They differ only in a size figure and in the middle node's special treatment, yet each repeats the spacing, the layout picking and the numbering of variables. The layout pickers also ask for a type they ignore. Retuning the gap or extending the terrain means touching several places and getting them to agree. Rework the build so that each node's size and the shared spacing are stated once and all nodes go through the same steps. The menu must look and behave as it does now.

populate() builds the menu scene's three nodes in sequence, and each one gets its own copy of the same recipe: compute a size from hudScale, create a TrackSegment of type 4, pick a random layout, wrap it in a TrackNode and add it to actors. The copies are called s2/n2, top/n3 and s1/n4, so neither the names nor their order tells a reader which node stands where. I have to read all three to learn that they are almost the same.

The real differences are few. The size figure is three times hudScale plus 0.65, 0.5 or 0.8 of it. The middle node has its last column slot forced to 1 and also supplies tmpPosition. The last node has the water drain placed beside it. Everything else is repetition, and the 7.95 gap is written out twice, so changing it in one place alone leaves the terrain unevenly spaced without anything failing.

The layout pickers add a smaller confusion. randomRowIndex and randomColumnIndexes both take a type, and every call passes 4, but the bodies always read entry 3 of frontLayouts and backLayouts. A comment admits this for the row picker only. Someone passing another type would reasonably expect other layouts and would not get them. Both methods are private, so I can drop the parameter without affecting any other class, and name the layout set once for the two of them.

My approach is a small table with one size figure per node, left to right, and a loop that runs the shared recipe for each entry. SEGMENT_EXTRAS holds 0.65, 0.5 and 0.8; NODE_GAP, SEGMENT_TYPE and LAYOUT_SET hold the other shared numbers. The table stores only the unscaled figures. hudScale is still read when each segment is created, because a static table of finished sizes would freeze whatever scale happened to be set at class loading.

The sizes come out the same. With hudScale at 1, the present expressions give 3.65, 3.5 and 3.8, and the shared expression gives those three values again in the same order. With hudScale at 2 both give 7.3, 7.0 and 7.6. The middle expression currently writes hudScale * 0.5f while the others put the constant first, but float multiplication is commutative, so using a single form does not shift the result even by rounding.

Positions follow the same chain as today. Suppose every segment reports 10 from getPosition(). The present code puts the nodes at 0, 17.95 and 35.9, and tmpPosition.x becomes 17.95 plus 5, so 22.95. In the loop, the first node has no predecessor and stands at 0, and each later one takes the previous node's position.x plus its segment position plus NODE_GAP. That yields 17.95 and 35.9 again, with the same 22.95 for the middle. I keep the order of the additions so that rounding matches too.

I considered a helper that appends after whatever is last in actors, which would be shorter. It would alter a second populate() call on the same world, though: today that call starts again at 0, whereas the helper would carry on to the right of the existing nodes. Tracking the predecessor in a local variable keeps the present result. MenuScreen creates a MenuWorld and then populates it, so the case is probably never hit, but there is no reason to change it here.

The middle node's two special cases hang on one index, MIDDLE_NODE. randomSegment takes a flag for the fixed slot and overwrites the last column with 1 after drawing random values, just as the present code does with topSlots. tmpPosition is set inside the loop from the same x handed to the node. I leave out the + 0.0f on the y value, which contributes nothing to a position.

The drain moves into a method of its own, addDrain, which takes the node it belongs to. Its offsets stay as they are: a tenth of a pipe width to the left, and 92% of the segment end minus one and a half pipe heights. The existing comment says the effect is registered before the node joins actors, so I call addDrain before actors.add(node) in the loop. That ordering probably matters to nobody, since both happen within one populate() call, but keeping it costs one condition and leaves the comment true.

One thing does shift underneath, and I accept it. For the outer nodes the row index is drawn before the columns, while the middle node draws its columns first. A shared helper needs a single order, and I take row, columns, then part index, so only the middle node's sequence differs. Each draw is uniform and independent of the others, so the range and likelihood of layouts are unchanged. Only a run with a deliberately seeded MathUtils generator would show another middle segment.

What the rest of the menu relies on stays in place. MenuScene walks hud.actors through actorIterator to render the nodes, and it still finds three of them, left to right. populate() keeps its signature, actors and tmpPosition keep their names and types, and the new constants and helpers are all private. No import is needed either, because the segment, node, vector and particle types are already in use here.

Extending the terrain becomes a matter of the table. A fourth entry would get its own node one gap further on, at 53.85 in the example above, and the drain would move to it because it follows the last entry. The fixed slot and tmpPosition would stay with index 1, which would then no longer be the exact middle, so MIDDLE_NODE has to be reconsidered whenever the table's length changes. If the table ever shrank to one entry, tmpPosition would not be set at all. I prefer an explicit index to one derived from the length, since the special column belongs to a particular node.

A test should pin down what is easy to break: after populate(), actors holds three nodes, the first at x 0, and each following x equals the previous position plus the segment position plus 7.95. It should also check that tmpPosition sits at the second node's midpoint and at its segment end, and that exactly one drain is added to activeEffects, placed relative to the third node. Setting hudScale to something other than 1 before the call would confirm the scale is read at build time. The layouts themselves are random, so I would assert only the column slot fixed to 1, if TrackSegment exposes it, which still has to be checked.

@@ -24,6 +24,16 @@
  * Builds and updates some extended terrain for the menu.
  */
 public final class MenuWorld {
+    private static final int SEGMENT_TYPE = 4;
+    // Entry of frontLayouts and backLayouts that every menu segment draws from.
+    private static final int LAYOUT_SET = 3;
+    private static final float NODE_GAP = 7.95f;
+    // One entry per node, left to right: the part of hudScale added to 3 × hudScale for its
+    // segment.
+    private static final float[] SEGMENT_EXTRAS = {0.65f, 0.5f, 0.8f};
+    // The node that sets tmpPosition and has its last column slot fixed.
+    private static final int MIDDLE_NODE = 1;
+
     public Array<TrackNode> actors;
     public Iterator<TrackNode> actorIterator;
     public MenuScreen game;
@@ -39,17 +49,16 @@
         actors = new Array<>();
     }
 
-    // Layout set 3 is used whatever the type
-    private static int randomRowIndex(int type) {
+    private static int randomRowIndex() {
         // MathUtils.random(int) includes its bound, so the result spans every index from 0 to
         // length − 1.
-        return MathUtils.random(BuildingRenderer.frontLayouts[3].names.length - 1);
+        return MathUtils.random(BuildingRenderer.frontLayouts[LAYOUT_SET].names.length - 1);
     }
 
-    private static int[] randomColumnIndexes(int type, int length) {
+    private static int[] randomColumnIndexes(int length) {
         int[] indexes = new int[length];
         for (int i = 0; i < indexes.length; i++) {
-            indexes[i] = MathUtils.random(BuildingRenderer.backLayouts[3].names.length - 1);
+            indexes[i] = MathUtils.random(BuildingRenderer.backLayouts[LAYOUT_SET].names.length - 1);
         }
         return indexes;
     }
@@ -58,51 +67,47 @@
         return MathUtils.random(BuildingRenderer.partNames.length - 1);
     }
 
+    private static TrackSegment randomSegment(float extra, boolean fixLastColumn) {
+        // With hudScale 1 the entries of SEGMENT_EXTRAS give 3.65, 3.5 and 3.8.
+        float size = EscapeGame.hudScale * 3.0f + extra * EscapeGame.hudScale;
+        TrackSegment segment = new TrackSegment(size, SEGMENT_TYPE);
+        int row = randomRowIndex();
+        int[] columns = randomColumnIndexes(segment.getStage());
+        if (fixLastColumn) {
+            // Index 1 instead of a random one.
+            columns[columns.length - 1] = 1;
+        }
+        segment.setLayout(row, columns, randomIndex());
+        return segment;
+    }
+
     public final void populate() {
-        float rand;
+        TrackNode previous = null;
+        for (int i = 0; i < SEGMENT_EXTRAS.length; i++) {
+            TrackSegment segment = randomSegment(SEGMENT_EXTRAS[i], i == MIDDLE_NODE);
+            // The first node stands at 0, each later one a gap past the previous segment position.
+            float x = previous == null ? 0.0f
+                    : previous.position.x + previous.segment.getPosition() + NODE_GAP;
+            TrackNode node = new TrackNode(new Vector2(x, 0.0f), segment);
+            if (i == MIDDLE_NODE) {
+                tmpPosition.set(x + (node.segment.getPosition() * 0.5f), node.segment.getEnd());
+            }
+            if (i == SEGMENT_EXTRAS.length - 1) {
+                addDrain(node);
+            }
+            actors.add(node);
+            previous = node;
+        }
+    }
 
-        // The first segment argument here is hudScale × 3.65; with hudScale 1 the three segments
-        // get 3.65, 3.5 and 3.8.
-        rand = EscapeGame.hudScale * 3.0f + 0.65f * EscapeGame.hudScale;
-        TrackSegment s2 = new TrackSegment(rand, 4);
-        s2.setLayout(randomRowIndex(4),
-                randomColumnIndexes(4, s2.getStage()),
-                randomIndex());
-        TrackNode n2 = new TrackNode(new Vector2(0.0f, 0.0f), s2);
-        actors.add(n2);
-
-        rand = EscapeGame.hudScale * 3.0f + EscapeGame.hudScale * 0.5f;
-        // Next node x = this node's x + its segment position + 7.95.
-        float nx = n2.position.x + n2.segment.getPosition() + 7.95f;
-        TrackSegment top = new TrackSegment(rand, 4);
-        int[] topSlots = randomColumnIndexes(4, top.getStage());
-        // The middle segment's last column slot is fixed to index 1 instead of a random one.
-        topSlots[topSlots.length - 1] = 1;
-
-        top.setLayout(randomRowIndex(4), topSlots, randomIndex());
-        TrackNode n3 = new TrackNode(new Vector2(nx, 0.0f), top);
-        actors.add(n3);
-
-        tmpPosition.set(nx + (n3.segment.getPosition() * 0.5f), n3.segment.getEnd() + 0.0f);
-
-        rand = EscapeGame.hudScale * 3.0f + 0.8f * EscapeGame.hudScale;
-        float nxx = n3.position.x + n3.segment.getPosition() + 7.95f;
-        TrackSegment s1 = new TrackSegment(rand, 4);
-        s1.setLayout(randomRowIndex(4),
-                randomColumnIndexes(4, s1.getStage()),
-                randomIndex());
-        TrackNode n4 = new TrackNode(new Vector2(nxx, 0.0f), s1);
-
-        // The drain sits slightly left of the third node, 1.5 pipe heights below 92% of that
-        // node's segment end.
-        float drainX = n4.position.x - (WaterEffect.pipeWidth * 0.1f);
-        float drainY = n4.position.y + (n4.segment.getEnd() * 0.92f) - (game.menuStage.water.pipeHeight * 1.5f);
+    private void addDrain(TrackNode node) {
+        // The drain sits slightly left of the node, 1.5 pipe heights below 92% of its segment end.
+        float drainX = node.position.x - (WaterEffect.pipeWidth * 0.1f);
+        float drainY = node.position.y + (node.segment.getEnd() * 0.92f) - (game.menuStage.water.pipeHeight * 1.5f);
         ParticleEffectPool.PooledEffect drain = game.menuStage.water.pool.obtain();
         drain.setPosition(drainX, drainY);
         // Registered with the water effect before the node itself joins actors.
         game.menuStage.water.activeEffects.add(drain);
-
-        actors.add(n4);
     }
 
     public final void update(float delta) {
